The comment popup keeps its input mode (emoji panel active or typing) as a string tag on the face icon. The mode is compared by string contents, and every switch has to remember two calls that must agree, one for the image and one for the tag. A typo in either string would silently break the check that decides whether the popup closes when the keyboard goes away. The mode should be held in a plain typed form that cannot drift from the icon. The public mode check and the reset method should keep working for callers.

Today the popup tracks which input is active by stuffing a string into the face icon's view tag. bindViews sets the image to icon_input_emoji_nor and the tag to "icon_input_emoji_nor". setupInput, when isFace is true, sets the keyboard image and the tag "icon_input_keyboard". The click handler flips both pairs back and forth, and resetToEmojiIcon sets the emoji pair again. isKeyboardMode then reads the mode back with getTag() == null || getTag().equals("icon_input_keyboard"). So the view tag serves as a loosely typed boolean.

That idiom is awkward for a few concrete reasons. The literal "icon_input_keyboard" is written in three places and "icon_input_emoji_nor" in three more, and nothing ties them together. If one is misspelled the comparison just returns false, and nothing fails at compile time. Every mode switch is also two separate statements, one for the drawable and one for the tag, that have to stay in agreement by hand. The null branch in isKeyboardMode looks like a deliberate case, but it can never decide anything. Before show() runs faceIcon is null, so getTag() throws. After bindViews the tag is always set. The branch only suggests a state that does not exist.

The mode matters beyond the icon. The keyboard-closed callback in setupInput calls isKeyboardMode() and dismisses the popup when it is false. A wrong answer there means the popup either vanishes when the user switches to emojis or stays stuck open after the keyboard is closed while typing. That decision should rest on something typed.

My plan is to hold the mode in a private boolean field. True means the emoji panel is the active input and the face icon offers the keyboard. False means typing. One private helper sets that field and picks the matching drawable from a single boolean, so the image and the mode cannot get out of step. bindViews, the isFace branch of setupInput, both branches of onClick and resetToEmojiIcon all go through that helper. isKeyboardMode simply returns the field.

I keep the names isKeyboardMode and resetToEmojiIcon. Both are public and other code may call them. Their meaning also stays the same: isKeyboardMode is true exactly when the old tag would have been "icon_input_keyboard". The name reads a little backwards, since it is true while the panel is showing and the icon offers the keyboard. Renaming a public method for that is not worth the risk, so I only fix its doc comment. resetToEmojiIcon keeps its return false.

I considered keeping the tag and replacing the literals with constants. That removes the typo risk but keeps the two-statement pattern and the string comparison. It also leaves state on a view, where the field declarations do not show it. A boolean enum would be overkill for two states. The boolean field plus one setter is the smallest form that removes both problems.

Two examples. First, the popup opens with isFace true. Now bindViews sets the emoji tag, setupInput overrides it with "icon_input_keyboard", and isKeyboardMode returns true, so the keyboard-closed callback keeps the popup open. With the field, bindViews calls the helper with false, setupInput calls it with true, and isKeyboardMode returns true with the same keyboard drawable shown. Second, the user is typing with isFace false and taps the face icon. Now the else branch hides the keyboard and sets the keyboard drawable and tag, so the closed callback finds true and does not dismiss. With the field, the same branch calls the helper with true before the callback can fire, and the result is identical.

The ordering in onClick is worth stating precisely. The existing comment explains that the mode flips within the same click, before the keyboard-closed callback runs. That still holds, because the helper call takes the exact place of the two old statements right after hideSoftInput. The keyboard branch likewise switches to typing before requestFocus and the delayed showSoftInput.

Mode can now be read before show() has been called. The field defaults to false, so isKeyboardMode returns false instead of throwing on a null faceIcon. That is a small observable difference, but only for a call that used to crash. In the known call sites, show() runs before anything else touches the popup, so nothing there changes. In bindViews I also move the emojiLayout lookup above the mode setup, so all findViewById calls sit together. Nothing reads emojiLayout in between, so this changes no behaviour.

Several comments describe the tag and would become false. The file header says the face icon's tag holds the current mode. The setupInput comment speaks of putting the keyboard icon and tag in place. The bindViews comment talks about the default icon and its tag. The isKeyboardMode doc describes the null-tag case. The resetToEmojiIcon doc and the onClick comments on the flip and on tapping the input also mention the tag. I update each of these to talk about the mode. The Javadoc on the new field names its readers, as the header did for the tag.

Visibility handling for emojiView and emojiLayout stays exactly where it is. The different INVISIBLE and GONE choices in setupInput and onClick are deliberate, so folding them into the helper would change layout behaviour. The helper covers only the icon and the mode. The tag itself is no longer written. Nothing in this class reads it any more, and the strings look internal to this popup.

A test should pin down the mode transitions. After show() with isFace false, isKeyboardMode is false. After show() with isFace true, it is true. A click on the face icon toggles it each time. A click on the input, or a call to resetToEmojiIcon, sets it to false and leaves panel visibility alone. Finally, after a panel switch the keyboard-closed callback does not dismiss the popup, while in typing mode it does.

@@ -2,8 +2,9 @@
  * Runs a bottom comment box in a popup window whose input switches between the soft keyboard and
  * an emoji panel. show() inflates the layout and displays the popup at the bottom of the given
  * view. It then runs bindViews, setupInput and bindListeners in that order, so every view field is
- * null until show() has run. The face icon's tag holds the current mode and is read by
- * isKeyboardMode, the click handler and the keyboard-closed callback. Sending goes through the
+ * null until show() has run. A private flag holds the current mode, kept in step with the face
+ * icon's image, and is read by isKeyboardMode, the click handler and the keyboard-closed
+ * callback. Sending goes through the
  * send icon or the editor's send action, and every dismissal reports the current text and nickname
  * to the ReplyListener.
  */
@@ -52,6 +53,12 @@
      */
     private boolean isFace;
     /**
+     * Current input mode: true while the emoji panel is the active input and the face icon offers
+     * the keyboard, false while typing. Read by isKeyboardMode, the click handler and the
+     * keyboard-closed callback; only applyFaceIconMode changes it.
+     */
+    private boolean emojiPanelMode;
+    /**
      * Prefilled text; when non-empty it wins over nickname, which otherwise only shapes the hint
      * and is passed back on every dismissal.
      */
@@ -125,12 +132,11 @@
             emojiLayout.requestLayout();
         }
 
-        // Start-up mode. isFace shows the panel and puts the keyboard icon and tag in place,
-        // overriding what bindViews set; otherwise only the placeholder is visible. INVISIBLE
-        // rather than GONE keeps the hidden view's space in the layout.
+        // Start-up mode. isFace shows the panel and switches to panel mode with the keyboard
+        // icon, overriding what bindViews set; otherwise only the placeholder is visible.
+        // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
         if (isFace) {
-            faceIcon.setImageResource(R.drawable.icon_input_keyboard);
-            faceIcon.setTag("icon_input_keyboard");
+            applyFaceIconMode(true);
             emojiLayout.setVisibility(View.INVISIBLE);
             emojiView.setVisibility(View.VISIBLE);
         } else {
@@ -263,11 +269,10 @@
         inputEdit = contentView.findViewById(R.id.et_chat_input);
         sendIcon = contentView.findViewById(R.id.input_send_iv);
         emojiView = contentView.findViewById(R.id.emoji_view);
-        // The default icon and its tag stand for typing mode; setupInput swaps both when the popup
-        // opens in emoji mode.
-        faceIcon.setImageResource(R.drawable.icon_input_emoji_nor);
         emojiLayout = contentView.findViewById(R.id.layout_view);
-        faceIcon.setTag("icon_input_emoji_nor");
+        // The default is typing mode with the emoji icon; setupInput switches to panel mode when
+        // the popup opens in emoji mode.
+        applyFaceIconMode(false);
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -298,20 +303,28 @@
     }
 
     /**
-     * True when the panel mode tag is set, meaning the icon offers the keyboard, or when no tag is
-     * set at all; the emoji-icon tag gives false.
+     * Sets the input mode and shows the matching face icon in one step: true for panel mode with
+     * the keyboard icon, false for typing mode with the emoji icon.
+     */
+    private void applyFaceIconMode(boolean panelMode) {
+        emojiPanelMode = panelMode;
+        faceIcon.setImageResource(panelMode ? R.drawable.icon_input_keyboard : R.drawable.icon_input_emoji_nor);
+    }
+
+    /**
+     * True while the emoji panel is the active input, meaning the icon offers the keyboard; false
+     * while typing, and before show() has set a mode.
      */
     public boolean isKeyboardMode() {
-        return faceIcon.getTag() == null || faceIcon.getTag().equals("icon_input_keyboard");
-    }
-
-    /**
-     * Only swaps the icon and tag back to the emoji state; panel and placeholder visibility are
-     * left as they are.
+        return emojiPanelMode;
+    }
+
+    /**
+     * Only switches the icon and mode back to typing; panel and placeholder visibility are left as
+     * they are.
      */
     public boolean resetToEmojiIcon() {
-        faceIcon.setImageResource(R.drawable.icon_input_emoji_nor);
-        faceIcon.setTag("icon_input_emoji_nor");
+        applyFaceIconMode(false);
         return false;
     }
 
@@ -330,8 +343,7 @@
                     emojiLayout.setVisibility(View.VISIBLE);
                 }
 
-                faceIcon.setImageResource(R.drawable.icon_input_emoji_nor);
-                faceIcon.setTag("icon_input_emoji_nor");
+                applyFaceIconMode(false);
                 inputEdit.requestFocus();
                 faceIcon.postDelayed(new Runnable() {
                     @Override
@@ -349,12 +361,11 @@
                     emojiLayout.setVisibility(View.GONE);
                 }
 
-                // The tag flips to keyboard in this same click, so the keyboard-closed callback
+                // The mode flips to panel in this same click, so the keyboard-closed callback
                 // that follows finds isKeyboardMode true and keeps the popup open instead of
                 // dismissing it.
                 CommonUtils.hideSoftInput(this.activity, inputEdit);
-                faceIcon.setImageResource(R.drawable.icon_input_keyboard);
-                faceIcon.setTag("icon_input_keyboard");
+                applyFaceIconMode(true);
             }
 
         } else if (id == R.id.input_send_iv) {//点击回复按钮
@@ -368,7 +379,7 @@
                 replyListener.onQuickCommentSent(this.readInputText());
             }
         } else if (id == R.id.et_chat_input) {
-            // Tapping the input only resets the icon and tag; panel visibility is then left to the
+            // Tapping the input only resets the icon and mode; panel visibility is then left to the
             // keyboard callbacks.
             resetToEmojiIcon();
         }
